Tracks on the map cannot be picked. A tap on a track's line is treated as a tap on bare map, and where several tracks cross there is no way to tell which is which. Let a screen opt in by setting `onTrackTapped`, which receives the tapped track. The tapped track should stand out from the others until the user taps elsewhere on the map, and stay highlighted across a reload while it is still listed. Screens also need `selectedTrack` to read the choice and `selectTrack` to set or clear it. Screens that do not opt in must behave as today.

Today a track is write-only. The controller builds a PolylineOptions from it, sets width, colour and geodesic, hands it to `addPolyline` and discards the Polyline that comes back. Nothing sets `clickable`, which the Maps SDK leaves false by default, so the line takes no taps. A finger landing on it falls through to the map click listener, which passes the bare coordinate to `listener.mapTapped`. The screen would have to work out for itself which track is near that point.

Two things are missing: a way from a line back to its track, and a reference to the line after it is drawn. The first I can solve with the polyline's tag, which is an ordinary SDK feature. The second needs a list of the drawn lines, because restyling a line without redrawing the whole map means holding the Polyline itself.

The natural home for a tap callback might seem to be the listener interface that already carries `mapTapped`. I decide against that: a new method there is a change outside this class, and every implementer would have to take a position on it. The nature friends fragment passes itself as that listener, so it would be affected at once. A nullable function property on the controller is purely additive, and its being null or not also serves as the opt-in switch.

The switch matters because a clickable polyline consumes the tap. If I made every line clickable, a tap on a track would stop reaching `mapTapped` on screens that know nothing about track selection. So `clickable` follows whether `onTrackTapped` is set. The setter also updates lines that are already on the map, so a screen can assign the callback before or after the tracks are drawn and get the same result.

For the highlight, widening alone is weak where lines cross, since another track may still be painted over the chosen one. I therefore do three things: add 4 dp to the selected line, lift it one above the highest zIndex among the drawn tracks, and cut the alpha of the others to a third. The hue of each track stays as it is, which is important if colour carries meaning on the screen.

I take two crossing tracks as an example. The first has width 2.5, colour 0xFF0000FF and zIndex 1; the second has width 3, colour 0xFFFF0000 and zIndex 2. Under the present lines the first is drawn 2 dp wide, because the width is truncated before conversion, and the second 3 dp wide above it. Tapping the first gives the listener a coordinate and changes nothing on the map.

With `onTrackTapped` set, the same tap makes the first track the `selectedTrack`. Its line becomes 6 dp wide at zIndex 3 in its full colour, while the second stays 3 dp wide at zIndex 2 and turns 0x55FF0000, since 255 divided by 3 is 85. Then the callback receives the first track. A tap on bare map afterwards puts both lines back to their plain style, and `mapTapped` still gets its coordinate.

I select before invoking the callback so that a handler reading `selectedTrack` sees the new value, and so that a handler calling `selectTrack(null)` has the last word. The map click listener clears the selection before it forwards the coordinate for the same reason. `selectTrack` returns early when the track is already the selected one, so on screens that never select anything a map tap does no restyling at all.

Reload needs care. It calls `map.clear()`, which takes the polylines off the map, so the references I keep become stale and must be dropped at that point, next to where the offline tiles are told about the same thing. The fresh lines are then drawn plain, and the highlight is reapplied once they all exist. Doing it after the loop is necessary because the lift depends on the highest zIndex of the whole set.

The selection itself is looked up again in the current `tracks` list on reload. If the track is still there it stays selected; if it has gone, `selectedTrack` becomes null instead of pointing at something the user can no longer see. The lookup uses equality, so a screen that rebuilds its track objects keeps the highlight only if NuTrack compares by value. That still has to be checked; with identity comparison the selection would simply lapse on such a reload, which is acceptable.

A screen can also call `selectTrack` with a track that has no line on the map, for instance before the map arrives. Fading everything in favour of an invisible track would look broken, so the fade applies only when some drawn line belongs to the selected track. Before the map arrives the list of lines is empty, so the call merely records the choice, and the next reload with a map applies it if the track is listed.

The width calculation now has two users, the initial drawing and the restyling, so I move it into one small helper with an optional extra in dp. The truncation to whole dp stays exactly as it is, which means a track drawn plain and a track restored to plain get the same pixel width. The extra is added after truncation, so a 2.5 track gains a full 4 dp over what the user saw before.

For existing callers the additions are inert. The nature friends fragment creates the controller, reloads it, fits coordinates and forwards toolbar calls, and none of those calls changes its signature. With no callback set and nothing selected, lines are drawn unclickable with the same width, colour and geodesic setting as now, and the restyling step is skipped. The shared paths that gain a step are reload, which also drops the kept lines and looks up the selection, and the map click, where clearing an absent selection returns immediately.

Tests should pin down the opt-in first: without a callback, lines are not clickable and map taps reach the listener; with one, tapping a line selects and reports the track. After that I want the example's values checked both highlighted and restored, a reload that keeps a listed track selected, a reload that drops a missing one, and a selection without a line leaving the others unfaded. Assigning the callback after drawing should make the existing lines clickable, and clearing it should undo that.

@@ -4,12 +4,15 @@
  * methods do nothing until it has. A bounds fit requested before then is stored and replayed once
  * the map has loaded. After each fit, a MapRotationHelper is rebuilt, and the toolbar callbacks
  * read from it or forward to it. In offline-tile style, every camera move rechecks the zoom and
- * swaps between offline tiles and the normal map at the offline maximum zoom.
+ * swaps between offline tiles and the normal map at the offline maximum zoom. Tracks can be made
+ * tappable by setting onTrackTapped; the selected track is highlighted until the map is tapped
+ * elsewhere or the track leaves the list.
  */
 package uk.co.lanbetro.core.modules.mapping
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlin.math.abs
 import uk.co.lanbetro.core.localisation.Localiser
@@ -44,6 +48,29 @@
      */
     private var lastAnimatePadding: Int? = null
     var tracks: List<NuTrack> = emptyList()
+    /**
+     * Called with the track when the user taps its line, after the track has been selected. While
+     * this is null the lines take no taps, so a tap on a track reaches the listener's mapTapped.
+     */
+    var onTrackTapped: ((NuTrack) -> Unit)? = null
+        set(value) {
+            field = value
+            // Lines already on the map follow the change without a reload.
+            for (line in trackLines) {
+                line.isClickable = value != null
+            }
+        }
+    /**
+     * The highlighted track, or null. Change it with selectTrack; a reload resets it to null when
+     * the track is no longer in tracks.
+     */
+    var selectedTrack: NuTrack? = null
+        private set
+    /**
+     * The lines currently on the map, each tagged with its track, kept so that they can be
+     * restyled without a reload.
+     */
+    private val trackLines = mutableListOf<Polyline>()
     private val context: Context = context.applicationContext
 
     private val offlineTiles: OfflineTiles
@@ -84,6 +111,10 @@
         // clear() also drops the tile overlay, so offlineTiles is told before the style is applied
         // again.
         offlineTiles.tilesRemoved()
+        // The old lines are gone from the map too, so they can no longer be restyled.
+        trackLines.clear()
+        // The selection survives only while its track is still listed.
+        selectedTrack = tracks.firstOrNull { it == selectedTrack }
         updatePins()
         updateTracks()
         // Applying the style again re-adds the offline tiles when that style is active.
@@ -249,13 +280,65 @@
             for (point in track.coordinates) {
                 polyOptions.add(point)
             }
-            // The width is truncated to whole dp before conversion, so 2.5 becomes 2.
-            polyOptions.width(Theme.getInstance().dpToPixels(context, track.width.toInt()).toFloat())
+            polyOptions.width(trackWidthInPixels(track))
             polyOptions.color(track.color)
             // Segments follow great circles, not straight screen lines.
             polyOptions.geodesic(true)
-            map?.addPolyline(polyOptions)
-        }
+            // A clickable line swallows the tap, so lines are clickable only if someone listens.
+            polyOptions.clickable(onTrackTapped != null)
+            val line = map?.addPolyline(polyOptions) ?: continue
+            // The tag lets the polyline click listener get back to the track.
+            line.tag = track
+            trackLines.add(line)
+        }
+        // The highlight depends on all the lines, so it is applied once they have been drawn.
+        if (selectedTrack != null) {
+            styleTrackLines()
+        }
+    }
+
+    /**
+     * Highlights the given track and fades the others; null removes the highlight. A track without
+     * a line on the map is remembered but changes nothing until a reload draws it.
+     */
+    fun selectTrack(track: NuTrack?) {
+        if (track == selectedTrack) {
+            return
+        }
+        selectedTrack = track
+        styleTrackLines()
+    }
+
+    private fun styleTrackLines() {
+        // Without a line for the selected track, the other tracks keep their plain style.
+        val hasHighlight = trackLines.any { it.tag == selectedTrack }
+        val topZIndex = trackLines.fold(0f) { top, line ->
+            maxOf(top, (line.tag as? NuTrack)?.zIndex ?: top)
+        }
+        for (line in trackLines) {
+            val track = line.tag as? NuTrack ?: continue
+            if (track == selectedTrack) {
+                line.width = trackWidthInPixels(track, HIGHLIGHT_EXTRA_WIDTH_DP)
+                line.color = track.color
+                // Above every other track, so that crossing lines do not cover it.
+                line.zIndex = topZIndex + 1f
+            } else {
+                line.width = trackWidthInPixels(track)
+                line.color = if (hasHighlight) fadedColor(track.color) else track.color
+                line.zIndex = track.zIndex
+            }
+        }
+    }
+
+    private fun trackWidthInPixels(track: NuTrack, extraDp: Int = 0): Float {
+        // The width is truncated to whole dp before conversion, so 2.5 becomes 2.
+        return Theme.getInstance().dpToPixels(context, track.width.toInt() + extraDp).toFloat()
+    }
+
+    private fun fadedColor(color: Int): Int {
+        // Only the alpha changes, so a faded track keeps its hue.
+        val alpha = Color.alpha(color) / FADED_ALPHA_DIVISOR
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setupMap(mapFragment: SupportMapFragment) {
@@ -280,7 +363,19 @@
                     false
                 }
             }
-            it.setOnMapClickListener { coordinate -> listener.mapTapped(coordinate) }
+            // Only clickable lines get here, that is, while onTrackTapped is set.
+            it.setOnPolylineClickListener { line ->
+                val track = line.tag as? NuTrack
+                if (track != null) {
+                    selectTrack(track)
+                    onTrackTapped?.invoke(track)
+                }
+            }
+            it.setOnMapClickListener { coordinate ->
+                // A tap elsewhere on the map ends the highlight.
+                selectTrack(null)
+                listener.mapTapped(coordinate)
+            }
             // Every camera move rechecks the offline zoom switch.
             it.setOnCameraMoveListener { updateZoom() }
             // The deferred fit is replayed without animation.
@@ -369,4 +464,15 @@
     override fun handleCustomAction(actionName: String) {
         listener.handleCustomAction(actionName)
     }
+
+    private companion object {
+        /**
+         * Added to the selected track's own width, in dp.
+         */
+        const val HIGHLIGHT_EXTRA_WIDTH_DP = 4
+        /**
+         * Tracks that are not selected keep this fraction of their alpha: 3 means a third.
+         */
+        const val FADED_ALPHA_DIVISOR = 3
+    }
 }
